The chart screen tests only ever widen the time window. Nothing checks that switching back to a narrower filter drops readings again. Nothing covers a database whose readings are all older than the initial window, so that the screen starts empty and fills once a filter reaches them. The empty-database case draws only the pulse chart and never touches the filter buttons. The .5 rounding rule is pinned for two values but not for the pulse. I want these behaviours covered so that regressions in window switching, empty summaries and rounding are caught.

The existing test inserts readings aged 1, 2, 10 and 40 days and opens the activity. It checks "2 Messungen im Zeitraum" with the averages 123/81 and pulse 85. It then clicks filter30Button and filterAllButton in turn, checking the count and the averages after each click. Every click widens the window. A bug where the window only ever grows would pass. So would a bug where the summary is recomputed only when the list gets longer. Going from the all filter back to the 30-day filter is the obvious missing step, and its expected values are already known from the earlier step.

The second test covers the empty database. It asserts "0 Messungen im Zeitraum" and the chart_no_average text, and draws the pulse chart. It never draws bloodPressureChart and never clicks a filter. An empty result under a wider filter is a different path from an empty result at startup, because the summary and both charts are rebuilt after a click. That path is currently untested.

The third gap is a mixed case. All readings lie outside the initial window but inside 30 days. The screen should start with zero readings and no average, then show them after filter30Button. The first test's comment says the initial window does not include the 10-day reading, so readings at 10 and 20 days are safely outside it. Twenty days is also inside the 30-day filter. That lets me test the move from "no average" to a real average within one activity, in both lines of the summary text.

I want to sharpen the rounding as well. The first test pins x.5 rounding up for systolic (122.5 to 123) and diastolic (80.5 to 81), but its pulse average is a whole number. In the new test I pick values so that all three averages land exactly on .5. Systolic 130 and 141 give 271/2 = 135.5, shown as 136. Diastolic 85 and 90 give 175/2 = 87.5, shown as 88. Pulse 71 and 72 give 143/2 = 71.5, shown as 72. The expected line is "Durchschnitt: 136/88 mmHg, Puls 72". Before the click, the same activity must show "0 Messungen im Zeitraum" and chart_no_average. After filterAllButton, nothing older exists, so the count stays 2 and the average line stays the same.

For the switch back in the first test, I keep the expected values identical to the earlier 30-day step. Under the all filter the sums are 560, 360 and 320 over four readings, giving exactly 140/90 and pulse 80. The existing assertion has no comment explaining this arithmetic, unlike the others, so I add one. Clicking filter30Button again must give "3 Messungen im Zeitraum" and "Durchschnitt: 132/85 mmHg, Puls 80". Those come from 395/3 ≈ 131.7, 256/3 ≈ 85.3 and 240/3 = 80. If the activity kept the four-reading result, the check would see "4 Messungen" and 140/90 and fail, which is the point.

I also draw both charts under the all filter. In the first test the charts are drawn only once, with two readings. Drawing with four readings, including the 40-day one, exercises a wider time axis. The draw helper passes as long as nothing throws, so this adds coverage without assumptions about pixels.

In the empty test I draw both charts at startup. I then click filter30Button and filterAllButton, asserting after each that the count is still "0 Messungen im Zeitraum" and the average is still chart_no_average. I don't invent any new view ids. The test uses only the ids already referenced here, and the new test reuses BloodPressureDbHelper.insert, RuntimeEnvironment.getApplication and MainActivityTest.text exactly as the file already does.

I considered a shared helper that asserts count and average together, since the pair repeats often. That would rewrite every existing check, and the file's style so far is plain paired assertEquals calls with explanatory comments. I keep that style. I also avoid a single-reading case, because the singular wording of the count string is not shown anywhere, and guessing it would make a fragile test.

The comments need to follow the new cases. The class header only mentions four readings and widening filters, so I extend it to cover switching back, the empty database under every filter, and readings that appear only once a filter reaches them. The comment above the inserts in the first test gains a sentence about dropping the fourth reading again. The comment in the empty test now says both charts must draw. No existing assertion is removed or loosened. Every change either adds checks or draws, or updates comments to describe them.

@@ -1,7 +1,8 @@
 /*
- * Fills the database with four readings of different ages, starts ChartActivity and checks the
- * count and rounded averages it reports for each time filter. Both charts are also drawn off
- * screen.
+ * Fills the database with readings of different ages, starts ChartActivity and checks the count
+ * and rounded averages it reports for each time filter, including switching back to a narrower
+ * filter, an empty database under every filter and readings that only appear once a filter
+ * reaches them. Both charts are also drawn off screen.
  */
 package de.mibedex.blutdrucklog;
 
@@ -26,7 +27,8 @@
         long now = System.currentTimeMillis();
         BloodPressureDbHelper db = new BloodPressureDbHelper(RuntimeEnvironment.getApplication());
         // The ages are 1, 2, 10 and 40 days. The initial window holds only the first two, the
-        // 30-day filter adds the third and the all filter adds the fourth.
+        // 30-day filter adds the third and the all filter adds the fourth. Switching back to the
+        // 30-day filter drops the fourth again.
         db.insert(now - DAY, 121, 80, 60);
         db.insert(now - 2 * DAY, 124, 81, 110);
         db.insert(now - 10 * DAY, 150, 95, 70);
@@ -49,7 +51,16 @@
 
         activity.findViewById(R.id.filterAllButton).performClick();
         assertEquals("4 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        // All four readings divide evenly: 560/4 = 140, 360/4 = 90 and the pulse 320/4 = 80.
         assertEquals("Durchschnitt: 140/90 mmHg, Puls 80", MainActivityTest.text(activity, R.id.summaryAverage));
+        draw(activity.findViewById(R.id.bloodPressureChart));
+        draw(activity.findViewById(R.id.pulseChart));
+
+        // Going back to the 30-day filter must narrow the window again instead of keeping the
+        // wider result.
+        activity.findViewById(R.id.filter30Button).performClick();
+        assertEquals("3 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        assertEquals("Durchschnitt: 132/85 mmHg, Puls 80", MainActivityTest.text(activity, R.id.summaryAverage));
     }
 
     @Test
@@ -57,10 +68,46 @@
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
         assertEquals("0 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
-        // With zero readings the average line is the fixed chart_no_average text, and drawing the
-        // pulse chart must still succeed.
+        // With zero readings the average line is the fixed chart_no_average text, and drawing
+        // both charts must still succeed. Widening the window finds nothing either.
         assertEquals(activity.getString(R.string.chart_no_average), MainActivityTest.text(activity, R.id.summaryAverage));
+        draw(activity.findViewById(R.id.bloodPressureChart));
         draw(activity.findViewById(R.id.pulseChart));
+
+        activity.findViewById(R.id.filter30Button).performClick();
+        assertEquals("0 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        assertEquals(activity.getString(R.string.chart_no_average), MainActivityTest.text(activity, R.id.summaryAverage));
+
+        activity.findViewById(R.id.filterAllButton).performClick();
+        assertEquals("0 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        assertEquals(activity.getString(R.string.chart_no_average), MainActivityTest.text(activity, R.id.summaryAverage));
+    }
+
+    @Test
+    public void readingsOutsideTheInitialWindowAppearOnlyOnceAFilterReachesThem() {
+        long now = System.currentTimeMillis();
+        BloodPressureDbHelper db = new BloodPressureDbHelper(RuntimeEnvironment.getApplication());
+        // Both readings are older than the initial window, which does not reach 10 days, but
+        // younger than 30 days.
+        db.insert(now - 10 * DAY, 130, 85, 71);
+        db.insert(now - 20 * DAY, 141, 90, 72);
+        db.close();
+
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        assertEquals("0 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        assertEquals(activity.getString(R.string.chart_no_average), MainActivityTest.text(activity, R.id.summaryAverage));
+
+        activity.findViewById(R.id.filter30Button).performClick();
+        assertEquals("2 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        // Every average sits exactly on .5 and rounds up: 271/2 = 135.5 shows 136, 175/2 = 87.5
+        // shows 88 and the pulse 143/2 = 71.5 shows 72.
+        assertEquals("Durchschnitt: 136/88 mmHg, Puls 72", MainActivityTest.text(activity, R.id.summaryAverage));
+        draw(activity.findViewById(R.id.bloodPressureChart));
+        draw(activity.findViewById(R.id.pulseChart));
+
+        activity.findViewById(R.id.filterAllButton).performClick();
+        assertEquals("2 Messungen im Zeitraum", MainActivityTest.text(activity, R.id.summaryCount));
+        assertEquals("Durchschnitt: 136/88 mmHg, Puls 72", MainActivityTest.text(activity, R.id.summaryAverage));
     }
 
     /**
